After showing the ICICI load QR, the screen only learns about the payment when the customer taps the check button. A customer who pays from another phone has to keep tapping, and each tap puts up a blocking progress dialog and a "TRANSACTION PENDING" box until the money arrives. The screen should check the status by itself at a steady interval while it is in front. It should stay quiet while the payment is pending, show the usual result dialog once the payment succeeds, and give up after a reasonable time. The manual button must keep working exactly as it does now.

Today the only path to a status check is the click listener on btn_check. It checks for a network, builds checkurl from AppUtils.Check_QrCode_Status by literal replacement of the mobile number, the PIN and b2c_transid, and then runs a new Check_Status. That task shows progressDialog in onPreExecute and runs the GET. In onPostExecute it dismisses the dialog and always ends in a toast or an "Info" dialog. When the nested Status contains "success", OK finishes the activity. Otherwise the dialog shows "TRANSACTION PENDING" or the nested status, and the QR stays up. Nothing happens unless someone taps.

That does not fit a QR screen. Whoever scans the code pays in a separate UPI app, and the merchant has no idea when the payment settles. They have to keep tapping, and every tap is modal. I want the screen to poll on its own while it is visible. A poll should be invisible unless it finds the money, and then it should end in the same dialog a manual tap would show.

The central choice is how to run a poll. The code already has everything: Check_Status does the request and the parsing, and the URL building only needs to move out of the click listener into a small method so that both paths share it. I would rather not write a second task that copies the JSON parsing, because the two copies would drift. So Check_Status gets a `silent` flag through a second constructor. The no-argument constructor keeps the manual behaviour, and the click listener still calls `new Check_Status()`. A silent run skips the progress dialog. It also skips the network-error toast and the pending dialog, because a toast every ten seconds while offline would be worse than today. It shows the dialog only when the payment has gone through.

For the timing I use a Handler with postDelayed rather than a Timer or a loop inside doInBackground. A Handler created as a field is bound to the main looper, since the activity is built on the main thread. Then the runnable, the flags it reads and the onPostExecute that reschedules all run on one thread, so the booleans need no synchronisation. The interval is 10000 ms, with at most 30 attempts, which is about five minutes. When the limit is reached, polling stops with a long toast that tells the user to tap the button. The button keeps working after that.

The next poll is scheduled from the silent task's onPostExecute, not at a fixed rate, so a slow server can never pile up requests. Pausing and resuming complicate this. onPause stops polling and removes the pending runnable, but a silent task may still be in flight. If onResume then posted a fresh runnable and the in-flight task rescheduled on completion, there would be two chains. Three things prevent that. A pollTaskRunning flag is set in the silent onPreExecute and cleared in its onPostExecute. onResume does not schedule while that flag is set, and the runnable returns early while it is set. And schedulePoll removes any pending runnable before posting, so a task that completes just after a resume replaces the one already queued instead of adding another.

Offline ticks do not count as attempts. The runnable checks AppUtils.isNetworkAvailable, as the click listener does, and if there is no network it simply schedules the next tick. The five-minute budget is therefore spent only on real requests, and a short loss of signal does not use it up.

b2c_transid needs care. The field comment says a missing extra makes it null and that String.replace then throws a NullPointerException. Today that crash happens only on a tap. A poll would hit it on its first tick, with no user action. So onResume starts polling only when b2c_transid is not null. In that case the screen behaves exactly as before, and I correct the field comment to say so.

When a poll finds the payment, polling stops for good. A paidShown flag keeps a later onResume from starting it again, for example when the dialog is up and the user leaves and returns before pressing OK. A manual tap that returns success sets the same flag and stops polling too. A manual tap that returns pending leaves polling running. That raises one more case: the manual "PENDING" dialog may still be open when a poll finds success. I keep the shown dialog in a resultDialog field (AlertDialog.Builder.show() returns it) and dismiss any previous one before showing the next. The success dialog then replaces the stale pending one instead of stacking on top of it. Its OK button still finishes the activity through the same `paid` flag.

A silent task can also complete after the activity has started finishing, for example when the user pressed back during the request. Showing a dialog then would leak a window, and rescheduling would poll for a dead screen. So a silent onPostExecute returns right away when isFinishing() is true. I leave the manual path as it is, because that is not what this change is about.

Two example replies show the effect. Take a reply where Status is "True", Message is "Done" and iCICIJsonGenQRResponseData has Status "PENDING". Today nothing happens until a tap, and the tap then shows "TRANSACTION PENDING\nDone\nPaid Amount : ..." and keeps the screen. With polling, a silent run gets the same reply, status becomes "PENDING", paid is false, and the task only schedules the next check in 10000 ms with no dialog. Now take the same reply with nested Status "SUCCESS", Amount "500" and NewBalance "1500". A silent run shows "TRANSACTION SUCCESS\nDone\nPaid Amount : 500\nNew Balance : 1500" without any tap, stops polling, and OK closes the screen, as the manual path would.

A reply that does not parse leaves status at "PENDING" and msg at the exception text. On a silent run that counts as pending and just reschedules. That matches the existing comment that the screen stays open in that case, and it avoids flashing parse errors at the user every ten seconds.

Other parts need matching updates. The header comment currently says the status is checked on each tap only, and the comment about the OK button says a non-paid result keeps the QR up to be scanned. Both must describe polling. The click listener's comment about String.replace moves to the new URL method, since the replacement now lives there. An import of android.os.Handler is needed. The field names checkurl and progressDialog stay as they are, and checkurl is still set before every execute(), so doInBackground keeps reading the current URL.

The launching activity and the load test only start this screen with its extras, so nothing they pass changes. Under a test runner the first poll is posted 10000 ms after onResume and runs only if the test advances the clock. Starting the screen therefore still behaves the same.

A test should pin down several things. No request goes out before the interval passes. A pending reply on a silent run shows no dialog and posts another check. A success reply shows the Info dialog and stops further checks. After 30 pending polls no more checks are posted. onPause stops the chain and onResume restarts it without doubling it. A screen opened without b2c_transid never polls.

@@ -4,6 +4,8 @@
  * checkurl and starts a new Check_Status task. onPreExecute shows progressDialog, doInBackground
  * runs the GET, and onPostExecute dismisses the dialog, parses the reply and shows a result
  * dialog. checkurl and progressDialog are fields shared between the click handler and the task.
+ * While the screen is in front it also checks by itself every POLL_INTERVAL_MS, up to
+ * POLL_MAX_ATTEMPTS times. These silent checks show nothing until the payment succeeds.
  */
 package com.mobile.bonrix.kalashtelecomnew.iciciloadmoney;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +46,38 @@
     /**
      * Overwritten in onCreate by the intent extra. Without that extra it becomes null, the screen
      * shows "Transaction Id : null", and String.replace in the check throws NullPointerException.
+     * Automatic checking is therefore never started without it.
      */
     private String b2c_transid = "";
     private String TAG = "ShowIciciQrActivity";
+
+    /** Delay between automatic status checks while the screen is in front. */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /** Automatic checks stop after this many requests; the button still works afterwards. */
+    private static final int POLL_MAX_ATTEMPTS = 30;
+    private final Handler pollHandler = new Handler();
+    private boolean polling = false;
+    private boolean pollTaskRunning = false;
+    private boolean paidShown = false;
+    private int pollAttempts = 0;
+    private AlertDialog resultDialog;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A silent check still in flight schedules the next one itself when it completes.
+            if (!polling || pollTaskRunning) {
+                return;
+            }
+            // Offline ticks are not counted, so a short loss of signal doesn't use up the attempts.
+            if (!AppUtils.isNetworkAvailable(ShowIciciQrActivity.this)) {
+                schedulePoll();
+                return;
+            }
+            pollAttempts++;
+            checkurl = buildCheckUrl();
+            new Check_Status(true).execute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +100,79 @@
                     Toast.makeText(ShowIciciQrActivity.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // String.replace is literal, so the values go in unchanged. The URL is rebuilt on
-                // every tap and set before execute(), so the task reads the current one.
-                checkurl = AppUtils.Check_QrCode_Status.replace("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO)
-                        .replace("<pass>", AppUtils.RECHARGE_REQUEST_PIN).replace("<transId>", b2c_transid);
+                // The URL is rebuilt on every tap and set before execute(), so the task reads the
+                // current one.
+                checkurl = buildCheckUrl();
                 // A new task on each tap, since an AsyncTask instance can execute only once.
                 new Check_Status().execute();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a transaction id the URL can't be built, so checking stays manual as before.
+        if (b2c_transid != null && !paidShown && pollAttempts < POLL_MAX_ATTEMPTS) {
+            polling = true;
+            if (!pollTaskRunning) {
+                schedulePoll();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /** String.replace is literal, so the values go in unchanged. */
+    private String buildCheckUrl() {
+        return AppUtils.Check_QrCode_Status.replace("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO)
+                .replace("<pass>", AppUtils.RECHARGE_REQUEST_PIN).replace("<transId>", b2c_transid);
+    }
+
+    private void schedulePoll() {
+        if (!polling) {
+            return;
+        }
+        if (pollAttempts >= POLL_MAX_ATTEMPTS) {
+            polling = false;
+            Toast.makeText(this, "Automatic status check stopped. Tap the button to check again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Removing first keeps a single chain when a resume and a finishing check overlap.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     private class Check_Status extends AsyncTask<Void, Void, String> {
+
+        /** Set for automatic checks: no progress dialog, and no dialog unless the payment succeeded. */
+        private final boolean silent;
+
+        Check_Status() {
+            this(false);
+        }
+
+        Check_Status(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = AppUtils.showDialogProgressBarNew(ShowIciciQrActivity.this);
+            if (silent) {
+                pollTaskRunning = true;
+            } else {
+                progressDialog = AppUtils.showDialogProgressBarNew(ShowIciciQrActivity.this);
+            }
         }
 
         @Override
@@ -100,8 +189,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            if (silent) {
+                pollTaskRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+            } else {
+                progressDialog.dismiss();
+            }
             if (result == null) {
+                if (silent) {
+                    schedulePoll();
+                    return;
+                }
                 Toast.makeText(ShowIciciQrActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -128,11 +228,24 @@
                 // null exception message prints as "null".
                 msg = "" + e.getMessage();
             }
-            // A paid QR has done its job: OK closes the screen. Otherwise it stays up to be scanned.
+            // A paid QR has done its job: OK closes the screen and checking stops. Otherwise it
+            // stays up to be scanned, and a silent check just waits for the next poll.
             final boolean paid = status.toLowerCase().contains("success");
+            if (silent && !paid) {
+                schedulePoll();
+                return;
+            }
+            if (paid) {
+                paidShown = true;
+                stopPolling();
+            }
+            // A success found by polling replaces a pending dialog still open from a tap.
+            if (resultDialog != null && resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
             // Not cancelable, so the back key can't skip the OK handler that decides whether to
             // finish.
-            new AlertDialog.Builder(ShowIciciQrActivity.this)
+            resultDialog = new AlertDialog.Builder(ShowIciciQrActivity.this)
                     .setTitle("Info")
                     .setMessage("TRANSACTION " + status + "\n" + msg)
                     .setCancelable(false)
